Copying one data object onto another, or turning one into JSON, is nearly all or nothing. The copy can only hold back the id, so a caller that wants the target to keep its own number, or must not carry over one column of an entry, has to save and restore values around the call. The JSON side offers no choice of fields beyond with or without entries. Let callers name the fields to leave out, both header fields and fields inside entry rows, in the copy and in every JSON form. Existing calls must behave exactly as they do now.

Both walks in question go over every property name of the source type. copyDynamicObject writes each value to the target under the same name, and the only exception it knows is the literal "id", governed by copyId. fillJson puts each value under its name, and its only switch is withEntries, which decides about entries as a whole. Neither has any way to say that one particular field should stay out.

For the copy this matters because writing is destructive. Take a source with billno "B1" and a target with billno "R9". After copyDynamicObject with copyId false, the target holds "B1" and "R9" is gone. A caller that needs "R9" has to read it beforehand and set it again afterwards. With entries it is worse, since the rows are cleared and rebuilt, so a column that should not come across has to be reset by a second loop over the new rows.

The need is realistic for this program: the invoice services copy a blue invoice onto another invoice, and they also pour an invoice with its items into a JSON object they already hold. In both situations some values probably belong to the new object or the message rather than to the source. What they do after those calls still has to be checked, and I leave those callers alone.

The smallest extension is a collection of names, skipFields, as a last parameter on new overloads. A plain name means a header field or a whole entry. A name of the form "entry.field" means that field in the rows of that entry. I prefer this to more booleans in the manner of copyId, because each boolean would cover one hard-coded field. I also prefer it to a list of fields to include: these methods are used to carry everything over, and an inclusion list would silently miss any field added to the entity later.

The existing signatures stay and pass an empty set. With an empty set the contains test is false for every name, so each property is read, tested and written in the same order as before, and the recursion hands an empty set to the rows too. The id rule remains its own condition. That is why existing calls keep their results without any special branch for them.

Rows need their names translated. If the header walk gets "items.qty", the row walk must see "qty", because a row knows nothing of the entry it sits in. A small helper, skipsForRows, takes the names beginning with the entry name and a dot and strips that prefix. It runs once per entry, before the row loop, rather than once per row. The dot is part of the prefix, so an entry called "item" does not pick up "items.qty". A plain "qty" at the top applies to the header only, so a header field and a column that share a name can be treated separately.

With the earlier example and the names "billno" and "items.qty", the new overload leaves the target's billno at "R9". If the source has two items with qty 3, the target gets two new rows whose other fields are copied and whose qty is whatever addNew gives a fresh row. It is not the qty of the target's former rows, because those rows are cleared. I say this in the method's comment, since "left out" could otherwise be read as "kept" for columns as well. Naming "items" itself is the way to keep the target's rows: the name is skipped before the entry is touched, so clear is never called.

The skip test comes before the value is read, which has a useful side effect in the copy. Today every property of the source must also exist on the target, as the comment in the method says. A property that is skipped is never asked of the target, so a caller can copy between types that differ in a known field by naming it. The comment has to be reworded to match. The id needs no special care: if "id" is named, it stays out even when copyId is true, and "items.id" lets the header id through while the rows go without theirs.

On the JSON side, a skipped name is absent, not present with null. For an object with billno "B1" and remark "x", the header form now gives both keys; with "remark" named it gives only billno. For the form that fills a given JSON object, whatever that object already holds under a skipped name survives, where today the put replaces it. Rows go through dynamicObject2Json with their translated names, so they stay limited to one level of entries as now. The copy recurses fully, so there a name such as "items.subs.qty" reaches a nested entry.

Names are matched exactly, and one that fits no property has no effect. I considered throwing for unknown names, but one set of names may reasonably serve several entity types, and a name could be valid on one and missing on another. If an entity type keeps a reference's id as a separate property beside the reference, that property has its own name and must be named as well; whether any type here does so still has to be checked.

The new two-argument form with items sits beside the one that takes a JSONObject. A JSONObject is not a Collection, so every call that passes a typed argument resolves as before. The class's opening comment describes how the JSON and copy methods treat entries, so it should mention the names too.

Tests should pin the old overloads first: same target values, rows and JSON keys as before. Then a header field skipped in the copy with the target's value intact, a skipped entry with its rows intact, and a skipped column with the row count still matching the source. For JSON, I would check that the key is missing, that a value already in the given object survives, and that "qty" alone does not remove the column from the rows.

@@ -3,7 +3,8 @@
  * pass each scalar value through convert, which maps references to their ids, empty values to type
  * defaults and text to dates; bean2DynamicObject goes the other way for annotated fields. fillJson
  * serves all the JSON methods, and copyDynamicObject copies one object onto another; each of these
- * handles entries by recursing over their rows.
+ * handles entries by recursing over their rows. Both can be given the names of fields to leave out;
+ * skipsForRows picks from these the ones meant for the rows of an entry.
  */
 package kd.imc.bdm.common.util;
 
@@ -13,8 +14,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -196,21 +201,40 @@
 
     /** The header fields as JSON: a reference gives its id, a date "yyyy-MM-dd HH:mm:ss"; entries are left out. */
     public static JSONObject dynamicObject2Json(DynamicObject obj) {
+        return dynamicObject2Json(obj, Collections.emptySet());
+    }
+
+    /** As dynamicObject2Json, without the fields named in skipFields. */
+    public static JSONObject dynamicObject2Json(DynamicObject obj, Collection<String> skipFields) {
         JSONObject json = new JSONObject();
         // false leaves the entries out.
-        fillJson(obj, json, false);
+        fillJson(obj, json, false, skipFields);
         return json;
     }
 
     /** As dynamicObject2Json, into the given JSON, with each entry as an array of its rows. */
     public static void dynamicObject2JsonContainItems(DynamicObject obj, JSONObject json) {
-        fillJson(obj, json, true);
+        fillJson(obj, json, true, Collections.emptySet());
+    }
+
+    /**
+     * As above, without the fields named in skipFields: "field" for a header field or a whole entry,
+     * "entry.field" for a field of that entry's rows. What the JSON already holds under a skipped
+     * name stays.
+     */
+    public static void dynamicObject2JsonContainItems(DynamicObject obj, JSONObject json, Collection<String> skipFields) {
+        fillJson(obj, json, true, skipFields);
     }
 
     /** As dynamicObject2Json, with each entry as an array of its rows. */
     public static JSONObject dynamicObject2JsonContainItems(DynamicObject obj) {
+        return dynamicObject2JsonContainItems(obj, Collections.<String>emptySet());
+    }
+
+    /** As above, without the fields named in skipFields ("field" or "entry.field"). */
+    public static JSONObject dynamicObject2JsonContainItems(DynamicObject obj, Collection<String> skipFields) {
         JSONObject json = new JSONObject();
-        fillJson(obj, json, true);
+        fillJson(obj, json, true, skipFields);
         return json;
     }
 
@@ -221,17 +245,31 @@
 
     /** Copies the source's fields onto the target, entries as new rows; the ids too when copyId. */
     public static void copyDynamicObject(DynamicObject source, DynamicObject target, boolean copyId) {
+        copyDynamicObject(source, target, copyId, Collections.emptySet());
+    }
+
+    /**
+     * As above, without the fields named in skipFields: "field" for a header field or a whole entry,
+     * which the target then keeps as it has it, "entry.field" for a field of that entry's rows, which
+     * then has the value of a new row.
+     */
+    public static void copyDynamicObject(DynamicObject source, DynamicObject target, boolean copyId,
+                                         Collection<String> skipFields) {
         // Goes by the source's property names and writes each one to the target under the same
-        // name, so both types need those properties.
+        // name, so both types need those properties, except the skipped ones.
         for (String name : source.getDataEntityType().getPropertyNames()) {
+            if (skipFields.contains(name)) {
+                continue;
+            }
             Object value = source.get(name);
             if (value instanceof DynamicObjectCollection) {
                 DynamicObjectCollection rows = target.getDynamicObjectCollection(name);
+                Set<String> rowSkips = skipsForRows(skipFields, name);
                 // The target entry is cleared and gets one new row per source row, with the same
                 // copyId rule applied to the rows.
                 rows.clear();
                 for (DynamicObject row : (DynamicObjectCollection) value) {
-                    copyDynamicObject(row, rows.addNew(), copyId);
+                    copyDynamicObject(row, rows.addNew(), copyId, rowSkips);
                 }
             } else if (copyId || !"id".equals(name)) {
                 target.set(name, value);
@@ -239,16 +277,32 @@
         }
     }
 
-    private static void fillJson(DynamicObject obj, JSONObject json, boolean withEntries) {
+    /** The names in skipFields that are meant for the entry's rows, without the "entry." before them. */
+    private static Set<String> skipsForRows(Collection<String> skipFields, String entry) {
+        String prefix = entry + ".";
+        Set<String> names = new HashSet<>();
+        for (String field : skipFields) {
+            if (field.startsWith(prefix)) {
+                names.add(field.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    private static void fillJson(DynamicObject obj, JSONObject json, boolean withEntries, Collection<String> skipFields) {
         for (String name : obj.getDataEntityType().getPropertyNames()) {
+            if (skipFields.contains(name)) {
+                continue;
+            }
             Object value = obj.get(name);
             if (value instanceof DynamicObjectCollection) {
                 if (withEntries) {
                     JSONArray rows = new JSONArray();
+                    Set<String> rowSkips = skipsForRows(skipFields, name);
                     for (DynamicObject row : (DynamicObjectCollection) value) {
                         // Rows go through dynamicObject2Json, so entries nested inside a row are
                         // left out; only one level of entries is written.
-                        rows.add(dynamicObject2Json(row));
+                        rows.add(dynamicObject2Json(row, rowSkips));
                     }
                     json.put(name, rows);
                 }
